Checkin confirmation and id switching during sync fail with almost nothing in the verbose log. setConfirmed returns false without saying whether the id was rejected or how many rows the update touched. switch_id logs only its start and end. It does not say whether it starts fresh or resumes a stored step, where it moves a checkin that already holds the target id, how many sync rows it rewrites, or which step was running when it throws. Each of these points should leave a verbose line naming the ids involved. Return values, exceptions and their messages must stay exactly as they are.

Two methods in this class can fail quietly. setConfirmed rejects a non-positive id and returns false. It also returns false when upd_row reports anything other than exactly one row. The two cases look the same to the caller. The receiver that confirms or refuses a checkin passes 1 or -1 and probably ignores the boolean, so nothing is recorded anywhere. switch_id calls Tools.verbose twice, at start and end. Between those calls it does most of its work: it may resume a stored position, relocate an occupant, update the checkin row, check it and rewrite the sync rows. All of that runs unlogged.

The most useful fact when reading a sync log is where a switch stood. The value from get_switch_action decides everything that follows. With -1 a flag is created and work starts at step 0. Any other value resumes at that step. I log that choice in both branches, with the position in the resume case. A restarted export can then be told apart from a fresh one. If a stored position of 3 is ever left behind, the line also shows that only the check and the end ran.

The occupant relocation also needs a line, because it recurses. The target id today is an inline expression inside the recursive call: one past the result of scalarInt on the max rck_id. I move it into a local so I can log it before the inner switch_id starts. The value and the call order are unchanged. scalarInt must already return something assignable to int, since the current code passes its result plus one straight into the int parameter. For example, switching 5 to 9 while 9 is taken and the max is 57 now logs that 9 is already used and is moving to 58. Then the inner switch's own start line follows. The log shows nested switches in the right order.

The failure paths are where a log line helps most, because only the exception text reaches the export task. When the rp_checkin update returns -1, the message names only the table. When the check finds no row with the new id, it says only "Erreur de récupération". When the sync rewrite throws, the old and new ids are lost. I could put the ids into the exception messages. The task says to keep the messages as they are, though, and callers may match on them. So I add a verbose line just before each throw instead, with both ids. For the check I also log pos, because that check runs on every call, including resumed ones, and pos shows whether the rename happened in this call.

For the sync table I keep the count that SqlFactory.update returns and log it. A switch that rewrites zero sync rows is legal but worth seeing. It probably means the export rows were keyed differently. The rp_checkin update is compared with -1, so the return is numeric. I store it in a long so the code compiles whether it returns int or long. The same holds for upd_row in setConfirmed, which is compared with 1.

In setConfirmed I keep the old comment on the early return and note in it that the case is now logged. The rejection line includes the confirmed value. The failure line gives the id, the wanted value and the row count. Take setConfirmed(0, 1): today it returns false with no trace. With the change it still returns false and logs "CheckIn setConfirmed rejected rck_id 0 (confirmed 1)". Take setConfirmed(12, -1) where row 12 is missing: it returns false and logs "CheckIn setConfirmed rck_id 12 to -1 failed : 0 row(s) updated", assuming upd_row reports 0 there.

Nothing else should change. Every method returns what it returned before, and every exception has the same type and text at the same point. Each stored step position is written in the same order as before. cursor.close is still called before each throw that follows the query. The new lines add only calls to Tools.verbose, which the file already uses with a single String, plus three locals. No import is needed.

A test should pin down that setConfirmed with 0 or a negative id still returns false, and that a missing id still returns false while emitting one line each. For switch_id, a test should switch into an occupied id and check that the occupant ends at max plus one. It should also check that the relocation line appears before the inner start line. Finally, a resumed switch with a stored position of 2 should log the resume and only rewrite sync rows.

@@ -76,8 +76,9 @@
     // Confirmation checkin
     public boolean setConfirmed(int rck_id, int rck_confirmed) {
 
-        // Non-positive ids are rejected without touching the table.
+        // Non-positive ids are rejected without touching the table (logged for diagnostics).
         if (rck_id <= 0) {
+            Tools.verbose("CheckIn setConfirmed rejected rck_id " + rck_id + " (confirmed " + rck_confirmed + ")");
             return false;
         }
 
@@ -87,9 +88,11 @@
         values.put("rck_confirmed", rck_confirmed);
 
         // True only when upd_row reports exactly one row.
-        if (upd_row(values) == 1) {
+        long updated = upd_row(values);
+        if (updated == 1) {
             return true;
         } else {
+            Tools.verbose("CheckIn setConfirmed rck_id " + rck_id + " to " + rck_confirmed + " failed : " + updated + " row(s) updated");
             return false;
         }
 
@@ -117,7 +120,10 @@
         if (pos == -1) {
             // Aucun controle en cours : création du flag de switch
             SyncDb.getInstance().set_switch(cls_id, old_rck_id, 0, 0, new_rck_id, 0, 0, false);
+            Tools.verbose("Sync switch old_rck_id " + old_rck_id + " - new_rck_id " + new_rck_id + " flag created, step 0");
             pos++;
+        } else {
+            Tools.verbose("Sync switch old_rck_id " + old_rck_id + " - new_rck_id " + new_rck_id + " resume at step " + pos);
         }
 
         if (pos == 0) {
@@ -129,10 +135,9 @@
             // steps under the occupant's id.
             if ((list_def != null) && (list_def.size() > 0)) {
                 // L'id cible est occupé : on le déplace d'abord
-                switch_id(
-                        new_rck_id,
-                        SqlFactory.scalarInt("select max(rck_id) from " + table_name) + 1
-                );
+                int free_rck_id = SqlFactory.scalarInt("select max(rck_id) from " + table_name) + 1;
+                Tools.verbose("Sync switch new_rck_id " + new_rck_id + " already used, moving it to " + free_rck_id);
+                switch_id(new_rck_id, free_rck_id);
             }
             // Etape suivante
             SyncDb.getInstance().set_switch_action(cls_id, old_rck_id, 0, 0, pos + 1);
@@ -146,6 +151,7 @@
             // A failed update throws while the stored position is still 1, so a later call retries
             // this step.
             if (SqlFactory.update("rp_checkin", values, "rck_id = " + old_rck_id) == -1) {
+                Tools.verbose("Sync switch old_rck_id " + old_rck_id + " - new_rck_id " + new_rck_id + " update of rp_checkin failed");
                 throw new Exception("Erreur de switch dans la table " + "rp_checkin");
             }
             // Etape suivante
@@ -161,6 +167,7 @@
             if (cursor != null) {
                 cursor.close();
             }
+            Tools.verbose("Sync switch old_rck_id " + old_rck_id + " - new_rck_id " + new_rck_id + " no row with new id (step " + pos + ")");
             throw new Exception("Erreur de récupération");
         } else {
             cursor.moveToFirst();
@@ -172,9 +179,11 @@
                 ContentValues values = new ContentValues();
                 values.put("sync_obj_0", new_rck_id);
                 // Only sync rows of this class whose first object id is the old id are rewritten.
-                SqlFactory.update("sync", values, "sync_cls_id=" + cls_id + " and sync_obj_0 = " + old_rck_id);
+                long sync_rows = SqlFactory.update("sync", values, "sync_cls_id=" + cls_id + " and sync_obj_0 = " + old_rck_id);
+                Tools.verbose("Sync switch old_rck_id " + old_rck_id + " - new_rck_id " + new_rck_id + " " + sync_rows + " sync row(s) rewritten");
             } catch (Exception e) {
                 cursor.close();
+                Tools.verbose("Sync switch old_rck_id " + old_rck_id + " - new_rck_id " + new_rck_id + " sync rewrite failed : " + e.getMessage());
                 throw new Exception("Erreur de switch dans la table de sync : " + e.getMessage());
             }
             // Etape suivante
